The order list shows misleading row content when an order arrives with incomplete data. If an order's state is anything other than 0, 1 or 2, its state label is never set. Because rows are recycled, it then shows whatever label the row held for an earlier order, such as "已接单" on an order that was never accepted. If add_time is missing or zero, the row shows a date in 1970 instead of no time. Such rows should show a blank state or time, not values that belong to another order or to no order.

Today `convert` sets the state label through a switch on `item.getState()` that covers only 0, 1 and 2. There is no default branch, and the existing comment says so plainly: any other value leaves the TextView untouched. BaseQuickAdapter reuses view holders, so "untouched" means the label from whatever order last used that row. Say an accepted order with state 1 scrolls off and its holder is rebound to an order with state 3. The new row still reads "已接单". That is not just a missing label. It is a wrong statement about the order, and which wrong statement appears depends on scroll history.

The time label has a related problem. `item.getAdd_time() * 1000L` is passed straight to `TimeUtils.millis2String`. If the server leaves add_time out, the bean field is probably 0, and the row shows a date on 1 January 1970 (in a zone west of UTC, 31 December 1969). Negative values produce similar nonsense. Both problems have the same root: the row trusts the bean blindly and shows a confident value where it should show nothing.

I want each label to be fully decided by the bound item, with an explicit empty result for input the adapter does not understand. For the state, I move the mapping into a small private static method that returns the label, with a default branch returning an empty string. `convert` then always calls `stateTv.setText(...)`. I could have kept the inline switch and added a `default: stateTv.setText("")`. But returning a String from one place makes it impossible to add a case later and forget to write the view. It also lets the state go through the same `setText` route as the other fields. The parameter is an `int`, which works whether the bean returns an `int` or an `Integer`, since the current `case 0` labels already require an integral type.

For the time, I add a private static formatter that takes the seconds as a `long`, returns an empty string for values of zero or less, and otherwise formats exactly as today. It keeps the same `TimeUtils.millis2String` call, the same "yyyy-MM-dd HH:mm" pattern, and the same `* 1000L` widening, so a valid value like 1,700,000,000 seconds still becomes 1,700,000,000,000 ms without int overflow and renders as before in the device time zone. Taking a `long` also accepts an `int` getter through widening, so the call compiles whichever type the bean uses. I do not try to guess a sensible date for bad input. An empty field is honest.

The labels for 0, 1 and 2 stay exactly as they are, and so do the order number, the product and item counts, and the nested picture strip. That strip already gets a fresh ImgAdapter and layout manager on every bind, so it has no stale-content problem. A subclass extends this adapter, but nothing it can reach changes signature. The new helpers are private and `convert` keeps its contract. The file header and the two inline comments need rewording, because the state comment currently documents the stale behaviour as intended and the time comment should mention the empty case.

Examples. State 3 bound into a holder that last showed state 1 currently reads "已接单". After the change it reads "". State 2 reads "已拒单" both before and after. An add_time of 0 currently shows a 1970 date. After the change the time field is empty. An add_time of 1,700,000,000 gives the same formatted string as before.

A test should bind a holder with state 1, rebind the same holder with state 3, and check that the label is empty. It should also check that states 0, 1 and 2 keep their exact texts. For time, it should cover add_time values of 0 and -1, expecting empty, and a normal value, expecting the same output `millis2String` gives for that many milliseconds with the pattern.

@@ -2,6 +2,8 @@
  * Lists cargo orders with number, creation time, product and item counts, a state label, and a
  * horizontal strip of pictures built from the order's child list. Each bind makes a new ImgAdapter
  * and layout manager for the nested RecyclerView, so the strip always matches the bound order.
+ * The state and time labels are likewise set on every bind, falling back to an empty string for
+ * unknown states or a missing time, so a recycled row never shows another order's values.
  */
 package tom.chemabanguser.adapter;
 
@@ -28,27 +30,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyCargoOrderBean item) {
-        // add_time is in seconds; multiplying by 1000L makes the product a long, so 1,700,000,000
-        // seconds becomes 1,700,000,000,000 ms without int overflow before it is formatted in the
-        // device time zone.
+        // add_time is in seconds and is formatted in the device time zone; a missing or
+        // non-positive value leaves the time label empty instead of showing a 1970 date.
         helper.setText(R.id.order_num_tv, item.getOrder_num())
-                .setText(R.id.add_time_tv, TimeUtils.millis2String(item.getAdd_time() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm")))
+                .setText(R.id.add_time_tv, formatAddTime(item.getAdd_time()))
                 .setText(R.id.classify_num_tv, "共" + item.getClassify_count() + "种产品")
                 .setText(R.id.amount_tv, "数量" + item.getAmount() + "件");
         TextView stateTv = helper.getView(R.id.state_tv);
-        // States 0, 1 and 2 map to three labels; any other value sets no text, so the label keeps
-        // what the view showed for its earlier binding.
-        switch (item.getState()) {
-            case 0:
-                stateTv.setText("待接单");
-                break;
-            case 1:
-                stateTv.setText("已接单");
-                break;
-            case 2:
-                stateTv.setText("已拒单");
-                break;
-        }
+        // The label is always written, so an unknown state clears it rather than keeping what the
+        // view showed for its earlier binding.
+        stateTv.setText(stateLabel(item.getState()));
         RecyclerView recyclerView = helper.getView(R.id.recycler);
         // The nested list is made non-focusable so it does not take focus inside the outer row.
         recyclerView.setFocusable(false);
@@ -60,4 +51,33 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(imgAdapter);
     }
+
+    /**
+     * Formats add_time, given in seconds, as "yyyy-MM-dd HH:mm" in the device time zone. The
+     * seconds are a long before multiplying by 1000L, so 1,700,000,000 seconds becomes
+     * 1,700,000,000,000 ms without overflow. Zero or less means no time was sent, so an empty
+     * string is returned rather than a date near the 1970 epoch.
+     */
+    private static String formatAddTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(seconds * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Maps an order state to its label. States other than 0, 1 and 2 give an empty string.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "待接单";
+            case 1:
+                return "已接单";
+            case 2:
+                return "已拒单";
+            default:
+                return "";
+        }
+    }
 }
